The supply-house header needs three answers at once: the user info, the ClUserInfo record and the count of supply records not yet signed for. The model offers them only as three unrelated streams. Every caller has to subscribe to each one and work out for itself when all three have arrived, so the header can end up half drawn when one request fails or comes back late. The model should offer one stream that delivers all three together, or fails as a whole. The eight existing calls must keep behaving exactly as they do now.

Today the model is a set of eight pass-through methods. Each one asks RetrofitClient.getInstance().getApi() for the matching endpoint and returns that Observable untouched. Three of them, getUserInfo, getClUserInfo and getOrderSupplyRecordNoSignForCount, take nothing but the token, and together they describe who is looking at the supply house and how many records still wait for a signature. The presenter composes each stream with RxScheduler.Obs_io_main() and handles it separately. Combining the three is therefore left to whoever consumes them.

That is the gap. The model is this screen's data layer, so knowing which calls form one screen state belongs here. Joining the three into one value that arrives once all of them have answered is a data concern, not a presentation concern. I will add a public method on the model that zips the three streams, plus a small immutable holder nested in the class that carries the three beans exactly as the API returned them.

I choose Observable.zip over chaining with flatMap, because the three requests do not depend on each other. None of them needs a value from another, and inventing an order would be false. I also choose it over merge or combineLatest. Merge would lose the types. combineLatest would make sense only for streams that emit repeatedly, while each Retrofit call emits a single item and completes. With zip, the result emits exactly once, after the last of the three answers. If any one of them errors, the combined stream ends with that error and emits nothing, which is the all-or-nothing behaviour the header wants.

The new method calls this.getUserInfo, this.getClUserInfo and this.getOrderSupplyRecordNoSignForCount rather than reaching into RetrofitClient again. The sources are then the exact same calls the contract exposes, and each one still looks up RetrofitClient.getInstance() on its own, which the class comment promises. The method follows the file's rule of doing nothing else: it does not subscribe, does not pick threads and does not read response codes. A caller still has to compose it with the io-to-main scheduler, the way the presenter does with every other call. Whether the three requests run in parallel depends on how the Retrofit call adapter is set up. Zip subscribes to its sources one after another on the subscribing thread, so with a synchronous adapter the requests probably run back to back on the io thread. The result is still correct.

The holder is a public static final nested class with three final fields, a constructor in zip order and three getters. The constructor order matches the Function3 that zip expects, so a constructor reference is enough and no new import is needed. Observable comes from RxJava 3 and is already imported, as are all three bean types. The model itself still has no fields, so the remark that instances are interchangeable stays true. I will extend the file header, which now says the file has only eight pass-through methods, so that it does not become false.

The contract interface, SupplyHouseContract.SupplyHouseModel, is not touched. The presenter holds the model through that interface type, so it will not see the new method until the contract gains it or the presenter holds the concrete type. That is a follow-up, and it means nothing the presenter does today changes: every existing call compiles and returns the same stream as before.

For example, take token "t1". Today a caller subscribes three times and receives a UserInfoBean, a ClUserInfo and an ObjectStringBean as three separate onNext events, in whatever order the network delivers them. With the new method, the same token gives one onNext carrying a SupplyHouseOverview whose getters return those same three instances, followed by onComplete. If the ClUserInfo request fails with, say, an HTTP error, a caller today still gets the other two items and has to notice the missing piece. The combined stream instead delivers only onError with that same throwable, and no overview.

A test should stub the three sources with Observable.just values and check that exactly one overview arrives, holding those values in the right slots. It should replace one source with Observable.error and check that the error passes through unchanged with no item before it. It should also check that a source completing empty produces completion with no overview, since zip needs one item from every source.

@@ -1,9 +1,13 @@
 /*
- * Supplies the supply-house screen's data layer. Each of the eight methods fetches the API from
+ * Supplies the supply-house screen's data layer. Each of the eight contract methods fetches the API from
  * the RetrofitClient singleton and returns that call's Observable as is, passing the token and any
  * extra argument through unchanged. Nothing here subscribes, schedules threads or inspects
  * response codes. SupplyHousePresenter does all three, so any other caller gets a raw stream and
  * must handle them itself.
+ *
+ * One extra method, getSupplyHouseOverview, zips getUserInfo, getClUserInfo and
+ * getOrderSupplyRecordNoSignForCount into a single emission for the screen's header. It follows
+ * the same rule: no subscribing, no scheduling and no reading of response codes.
  */
 package com.obtenor.android.user.supplyhouse.mvp.model;
 
@@ -64,8 +68,51 @@
     public Observable<ObjectStringBean> getOrderSupplyRecordNoSignForCount(String token) {
         return RetrofitClient.getInstance().getApi().getOrderSupplyRecordNoSignForCount(token);
     }
+
+    /**
+     * Emits the user info, the ClUserInfo record and the no-sign-for count together, once all
+     * three calls have answered. The sources are this model's own getUserInfo, getClUserInfo and
+     * getOrderSupplyRecordNoSignForCount with the same token. An error from any of them ends the
+     * stream with that error and no overview is emitted.
+     */
+    public Observable<SupplyHouseOverview> getSupplyHouseOverview(String token) {
+        return Observable.zip(
+                getUserInfo(token),
+                getClUserInfo(token),
+                getOrderSupplyRecordNoSignForCount(token),
+                SupplyHouseOverview::new);
+    }
     @Override
     public Observable<CommonRuleInfoBean> getRuleInfoByKey(String token, String key) {
         return RetrofitClient.getInstance().getApi().getRuleInfoByKey(token,key);
     }
+
+    /**
+     * The combined answer of getSupplyHouseOverview. Each field holds the bean exactly as the
+     * API returned it.
+     */
+    public static final class SupplyHouseOverview {
+        private final UserInfoBean userInfo;
+        private final ClUserInfo clUserInfo;
+        private final ObjectStringBean noSignForCount;
+
+        public SupplyHouseOverview(UserInfoBean userInfo, ClUserInfo clUserInfo,
+                                   ObjectStringBean noSignForCount) {
+            this.userInfo = userInfo;
+            this.clUserInfo = clUserInfo;
+            this.noSignForCount = noSignForCount;
+        }
+
+        public UserInfoBean getUserInfo() {
+            return userInfo;
+        }
+
+        public ClUserInfo getClUserInfo() {
+            return clUserInfo;
+        }
+
+        public ObjectStringBean getNoSignForCount() {
+            return noSignForCount;
+        }
+    }
 }
